Today the shop-closed dialog closes on any tap anywhere on it, including on the notice image itself. A customer who taps the image to look at it closer loses the notice straight away. Callers should be able to ask for a dialog that only the close button dismisses by tapping. Existing callers should keep today's tap-anywhere behaviour unchanged.

The dialog registers a single click listener, on `root_view`, and `onClick` has one case: `R.id.root_view` calls `dismiss()`. `closeButton` is bound and moved under the image when a URL is given, but it has no listener of its own. Because an `ImageView` is not clickable by default, a tap on the close button or on `closeImageView` probably falls through to the root view. So every tap on the dialog counts as "close". There is no way to show the notice and keep it up until the user deliberately presses the close button.

I want to add this as an option set at construction. The dialog is built in one expression and shown at once, for example `new ShopCloseDialog(getContext(), imageUrl).show()`, so there is no natural point for a setter. A third constructor argument, `closeOnButtonOnly`, keeps it to one line at those call sites. The existing two-argument constructor delegates with `false`, so every current caller compiles and gets exactly what it gets today.

I considered `setCanceledOnTouchOutside`, which `onCreate` already calls with `false`. It does not help: the window is sized to the full display, so no tap lands outside it and all taps arrive as view clicks. Checking the flag in `onClick` and giving the close button its own listener solves it directly. Once `closeButton` has a listener it becomes clickable and consumes its own taps, so a new `R.id.close_button` case always dismisses. The `R.id.root_view` case dismisses only when the flag is off. In the default mode a tap on the close button used to reach the root view and dismiss. It now dismisses through its own case, which is the same visible result.

Two examples. With `new ShopCloseDialog(ctx, url)` and a tap on the image, the current code dismisses, and the new code also dismisses because the flag is `false`. With `new ShopCloseDialog(ctx, url, true)` and the same tap, the root-view case is reached but skips `dismiss()`, so the dialog stays; a tap on the close button then dismisses it. An empty URL changes nothing here: the listeners are set after the `imageUrl` block, so the button works whether or not it was repositioned. The back key still cancels the dialog as before. The option only concerns taps, and I will not change the back key.

The comment above the listener claims `onClick` only ever sees the root view, which is no longer true, so it needs rewriting. A Robolectric test next to the existing one should pin both modes. With the flag set, clicking `root_view` leaves `isShowing()` true and clicking the close button makes it false. With the default constructor, clicking `root_view` still dismisses.

@@ -40,20 +40,36 @@
 
     private Context context;
     private String imageUrl;
+    // When true, taps on the backdrop or image are ignored and only the close button dismisses.
+    private boolean closeOnButtonOnly;
 
     /**
      * context must be an Activity, since onCreate casts it to one to read the display.
      */
     public ShopCloseDialog(Context context, String imageUrl) {
+        this(context, imageUrl, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with closeOnButtonOnly set, tapping anywhere but the
+     * close button leaves the dialog open.
+     */
+    public ShopCloseDialog(Context context, String imageUrl, boolean closeOnButtonOnly) {
         super(context, R.style.dialog);
         this.context = context;
         this.imageUrl = imageUrl;
+        this.closeOnButtonOnly = closeOnButtonOnly;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_view:
+                if (!closeOnButtonOnly) {
+                    this.dismiss();
+                }
+                break;
+            case R.id.close_button:
                 this.dismiss();
                 break;
         }
@@ -105,7 +121,8 @@
             closeImageView.setMaxWidth(ViewUtils.getScreenWidth(getContext()) * 3 / 4);
         }
 
-        // Only the root view gets this listener, so onClick only ever sees R.id.root_view.
+        // The root view dismisses unless closeOnButtonOnly is set; the close button always does.
         root_view.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
     }
 }
